When a row's SN ratio or sensitivity cannot be computed, the dynamic technic data entry always substitutes the smallest computed value minus a fixed 3. Users have no way to choose a harsher or milder penalty for such rows, which decides how strongly a failed run pulls down its factor levels. The penalty should be settable per calculation, with existing calls still using 3.

Today inputExamData computes per-row SN and sen through either the dynamic-product routine or the two-signal routine, then fills the gaps. Any row whose Double is null gets `minSn -3` for sn and `minSen - 3` for sen, where each minimum comes from Calculator.min over the computed values. The 3 is hard-coded in both branches of the loop and in the Chinese comment above it. The size of this penalty matters because it decides how much a failed run drags down the mean SN of every factor level it belongs to. A study with many failed runs, or one on a scale where 3 dB is small or large, may need a different penalty, and the caller cannot ask for one.

I plan to add a second inputExamData that takes a `double missingOffset`, and make the present two-argument form delegate to it with 3. That keeps every current caller, including the tests that call `util.inputExamData(model, data)`, on exactly today's numbers. I considered storing the offset on DynTechnicParaModel like signalType and errorLevel. However, that would change the model's fields and whatever persists them, and the penalty belongs to the calculation rather than to the experiment design. A method argument is also the smallest change that still lets each call choose.

The offset is subtracted, so a negative value would make a failed row look better than the worst real row. NaN or infinity would poison every mean that uses the row. The new method therefore rejects non-finite or negative offsets with an IllegalArgumentException before it does any work. Zero stays allowed and simply puts failed rows level with the worst computed one. The same offset applies to both sn and sen, as the fixed 3 does now, and each still uses its own minimum. The two comments that mention subtracting 3 have to say that the offset is subtracted instead, with 3 as the default.

Take computed sn values {10.2, null, 8.5} with sen values {1.1, 0.4, null}. Under the current lines, and under the new lines with no offset given, row 2's sn becomes 8.5 − 3 = 5.5 and row 3's sen becomes 0.4 − 3 = −2.6. With an offset of 6 they become 2.5 and −5.6, and with 0 they become 8.5 and 0.4. This assumes Calculator.min skips nulls, which it probably does, since the current loop already relies on that.

A test should check that the two-argument call and an explicit offset of 3 give identical sn and sen arrays. It should check that a row with a null value moves by exactly the offset below the matching minimum. It should also check that −1 and NaN are rejected while 0 is accepted.

@@ -95,6 +95,20 @@
 	 * @return 动态工艺数据
 	 */
 	public DynTechnicParaModel inputExamData(DynTechnicParaModel dynamicTechnicParaModel,double[][] examDataView) {
+		return inputExamData(dynamicTechnicParaModel, examDataView, 3);
+	}
+
+	/**
+	 * 录入数据，并指定无法计算的SN比、灵敏度相对最小值的扣减量
+	 * @param examDataView 实验数据
+	 * @param missingOffset 无法计算的行取最小值减去该值，须为非负有限数，默认3
+	 * @return 动态工艺数据
+	 */
+	public DynTechnicParaModel inputExamData(DynTechnicParaModel dynamicTechnicParaModel,double[][] examDataView,
+	    double missingOffset) {
+		if (Double.isNaN(missingOffset) || Double.isInfinite(missingOffset) || missingOffset < 0) {
+			throw new IllegalArgumentException("missingOffset must be a finite non-negative number");
+		}
 		InnerOrthoTableModel  innerTable = dynamicTechnicParaModel.getInnerTable() ;
 		int inRows = innerTable.getRows();
 		int divisor_grade = dynamicTechnicParaModel.getMGrade1();
@@ -128,19 +142,19 @@
 		double minSn = Calculator.min(snDou);
 		double minSen = Calculator.min(senDou);
 		
-		// 无法计算的SN比用最小值减3代替
+		// 无法计算的SN比用最小值减missingOffset代替（默认3）
 		for (int i = 0; i < inRows; i++) { 
 			// As in the product calculation, a row without a value gets the matching minimum minus
-			// 3, with sn and sen each using their own minimum.
+			// missingOffset (3 by default), with sn and sen each using their own minimum.
 			if (snDou[i] != null) { 
 				sn[i] = snDou[i]; 
 			} else { 
-				sn[i] = minSn -3; 
+				sn[i] = minSn - missingOffset; 
 			} 
 			if (senDou[i] != null) { 
 				sen[i] = senDou[i]; 
 			} else { 
-				sen[i] = minSen - 3; 
+				sen[i] = minSen - missingOffset; 
 			} } 
 		
 		dynamicTechnicParaModel.setSn(sn);
